The data alert dialog can only be filled in one step with an operator, a threshold and a subject, and that step submits immediately using the side-panel wait. A test that also needs recipients, a trigger schedule, an email or the public setting has to chain every setter by hand, and a dialog opened without the side panel cannot use the shortcut at all. Tests should be able to describe any subset of the dialog's fields once, have just those applied, leave the rest untouched, and choose separately how to submit. Adding several recipients together should work too. Existing calls must behave as they do now.

The shortcut on this dialog is createAlertWithFields, which takes exactly three strings. It chains setOperator, setThreshold and setSubject and ends in clickCreateAlertWhenSidePanelPresent. Filling and submitting are therefore one indivisible step, and by the time the method returns the button has been clicked. Nothing can be slipped in between, so a recipient or a schedule has to be set by a separate call before the shortcut.

The second limit is stated in the comment inside that method: it suits only dialogs opened where the side panel is shown. The fill sequence itself has nothing to do with the side panel; only the last call in the chain does. A test that opens the dialog elsewhere loses the whole convenience because of that one call, and has to repeat the three setter calls itself before clicking.

The dialog is also not only a creation form. The side panel returns it from createAlert, and an item in the side panel list returns the same class from edit(). When editing, a test typically wants to change one value and keep the others. A shortcut that insists on all three of its strings is a poor match there, so whatever I add must treat a value that is not given as "leave this field alone".

One way out is to widen createAlertWithFields with more parameters. I reject that because six or seven adjacent arguments, mostly strings, are easy to swap without the compiler noticing, and each omitted value would need a null at the call site. It would also keep the submission baked in. A small nested value class, AlertFields, with one named method per field reads better and lets a caller state only what matters.

Filling then becomes its own method, fillFields, which applies an AlertFields and returns the dialog without clicking anything. The caller chains whichever click method fits the place the dialog was opened from. I prefer this to a pair of new create methods, one per kind of submission, since chaining is already how this class is used and the two concerns stay apart. It also lets a test fill the dialog and inspect it before submitting.

The present shortcut keeps its signature and its chain. I consider routing it through fillFields to avoid repeating three setter calls, but a null there currently reaches the setter, whereas in AlertFields a null means the field is skipped. Delegating would turn a mistaken null from something passed on to the widget into an alert created with whatever the field happened to contain. Three repeated calls are cheaper than that surprise, so I only extend the comment to point at the alternative.

Take a concrete case: operator "above", threshold "100", subject "Sales", and the recipient "user1". Today createAlertWithFields("above", "100", "Sales") sets the three values and goes straight into the click, so "user1" has to be supplied by a separate addRecipient call before the click. With the new lines, the three values plus withRecipient("user1") go into one AlertFields; fillFields sets "above", "100" and "Sales" in that order, then adds "user1", and stops before submission.

The editing case shows the other half. For new AlertFields().withThreshold("250"), every other member is null and the recipient list is empty. Only setThreshold is called, with "250"; the loop over recipients has nothing to do, and the remaining values are skipped by the null check. Under the present shortcut the same intention means supplying an operator and a subject as well, just to reach the threshold.

The order in which fields are applied deserves care. I keep operator, threshold, subject as the existing chain has them, because the dialog may react to the condition being changed, and setting the subject afterwards is the sequence already relied on. Trigger schedule, recipients, email and the public setting follow. The order is fixed in fillFields and does not depend on the order in which the caller names the values, so two equivalent descriptions act on the page identically.

For the public setting a plain boolean cannot distinguish "not mentioned" from "unchecked". I store it as a Boolean that starts out null, while withPublic takes a primitive, so a caller cannot pass null by accident. withPublic(false) is then a real request that reaches setPublic, and leaving it out does not touch the checkbox. Empty strings are handled in the same spirit: withSubject("") is not null, so it is applied, which is what a test of an empty subject wants.

Recipients behave differently from the other fields, because addRecipient searches for a user and selects the match, adding to what is selected. I make withRecipient accumulate over repeated calls, and addRecipients simply calls addRecipient for each name in iteration order. Neither removes anybody. Replacing the selection would mean comparing usernames with whatever the picker reports for selected users, and removal goes by email, so matching the two is probably unreliable.

A consequence is that naming a recipient who is already selected runs the search again. How the picker reacts to that still has to be checked; I do not hide it by filtering, for the same reason of mismatched identifiers. The Javadoc says that recipients come on top of the current selection, so someone editing an alert should name only the new ones.

The null check itself goes into one private generic helper, setIfGiven, which takes the value and a Consumer. The setters can be passed as method references because their return value is simply dropped, and Consumer is a type the class already uses. The only additional import is ArrayList, for the recipient list. The class Javadoc gains a sentence on filling several fields together, since that is where a reader looks first.

A test should pin down that a description with only a threshold leaves operator, subject, schedule and the public setting as they were, that withPublic(false) unchecks a checked box, and that two withRecipient calls both end up selected. It should also confirm that fillFields leaves the dialog open with nothing submitted, and that the three-string shortcut still creates an alert on its own. These cases cover the difference between a value not given and a value given as empty or false, which is where a mistake is most likely.

@@ -12,6 +12,7 @@
 import com.elverel.test.shared.sharedwidgets.SingleSelectDropdownWidget;
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,8 @@
 
 /**
  * A page object representing the DataAlertDialog dialog popup.
+ * Fields can be set one at a time through their setters, or several together by passing an
+ * {@link AlertFields} to {@link #fillFields(AlertFields)}.
  */
 public class DataAlertDialog extends DialogWidget {
     public static final String RECIPIENT_PICKER_LOCATOR = "tab-dataAlertAddRecipients";
@@ -70,6 +73,60 @@
 
     // Holds on to the subjects of created alerts so they can be deleted later
     private static final Set<String> SAVED_ALERT_SUBJECTS = new HashSet<>();
+
+    /**
+     * Describes the values to fill into the dialog together. A value that is not given leaves
+     * the matching field of the dialog as it is.
+     */
+    public static class AlertFields {
+        private final List<String> m_recipients = new ArrayList<>();
+        private String m_operator;
+        private String m_threshold;
+        private String m_subject;
+        private String m_triggerSchedule;
+        private String m_email;
+        // Null means not given, which differs from an explicit false.
+        private Boolean m_isPublic;
+
+        public AlertFields withOperator(final String operator) {
+            m_operator = operator;
+            return this;
+        }
+
+        public AlertFields withThreshold(final String threshold) {
+            m_threshold = threshold;
+            return this;
+        }
+
+        public AlertFields withSubject(final String subject) {
+            m_subject = subject;
+            return this;
+        }
+
+        public AlertFields withTriggerSchedule(final String triggerSchedule) {
+            m_triggerSchedule = triggerSchedule;
+            return this;
+        }
+
+        /**
+         * Adds a recipient. Call it once for each user; the recipients come on top of those
+         * already selected in the dialog.
+         */
+        public AlertFields withRecipient(final String username) {
+            m_recipients.add(username);
+            return this;
+        }
+
+        public AlertFields withEmail(final String email) {
+            m_email = email;
+            return this;
+        }
+
+        public AlertFields withPublic(final boolean isPublic) {
+            m_isPublic = isPublic;
+            return this;
+        }
+    }
 
     /**
      * Calls the given deleter with the collection of subjects of data alerts
@@ -148,10 +205,30 @@
             String subject) {
         // Fills in the operator, then the threshold, then the subject, and submits with the
         // side-panel wait. It suits only dialogs opened where the side panel is shown.
+        // Elsewhere, or to set other fields too, use fillFields and then the fitting click method.
         return setOperator(operator)
                 .setThreshold(threshold)
                 .setSubject(subject)
                 .clickCreateAlertWhenSidePanelPresent();
+    }
+
+    /**
+     * Fill in the given fields and leave all others as they are. The dialog is not submitted, so
+     * the caller can choose the click method that suits the place the dialog was opened from.
+     * @param fields the values to fill in
+     * @return this page object, for chaining
+     */
+    public DataAlertDialog fillFields(final AlertFields fields) {
+        // The order is fixed, whatever order the values were given in. It starts like
+        // createAlertWithFields: the condition first, then the subject.
+        setIfGiven(fields.m_operator, this::setOperator);
+        setIfGiven(fields.m_threshold, this::setThreshold);
+        setIfGiven(fields.m_subject, this::setSubject);
+        setIfGiven(fields.m_triggerSchedule, this::setTriggerSchedule);
+        addRecipients(fields.m_recipients);
+        setIfGiven(fields.m_email, this::setEmail);
+        setIfGiven(fields.m_isPublic, this::setPublic);
+        return this;
     }
 
     // Iterates until setting the text is successfully done.
@@ -236,6 +313,16 @@
     }
 
     /**
+     * Add several users as recipients of the alert, on top of those already selected.
+     * @param recipients the usernames, added in iteration order.
+     * @return the DataAlertDialog object, for chaining
+     */
+    public DataAlertDialog addRecipients(Collection<String> recipients) {
+        recipients.forEach(this::addRecipient);
+        return this;
+    }
+
+    /**
      * Removes the given user from the selected users list.
      * @param email of the user being deleted.
      * @return the DataAlertDialog object.
@@ -378,6 +465,13 @@
         return this;
     }
 
+    // Hands the value to the setter, unless it is null, which stands for a value not given.
+    private static <T> void setIfGiven(final T value, final Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
     private IRecipientPicker getRecipientPicker() {
         return m_recipientPickerComponent;
     }
